When the sub-service tap handler cannot build the basic item information for a cell, it still posts an order request to the holder and reports the event as a success. The holder then receives a request with no item template to act on, and the success report is misleading because nothing usable happened. The handler should treat a cell without buildable item information like the other missing pieces: post nothing and report nothing. Cells whose item information can be built should behave exactly as they do today.

Today `handleEvent` pulls the `OrderCell` and the `AbsHolder` out of the dinamic context and looks up the cell's item-service component. It returns early if the cell, its storage component or the holder is missing, or if the component is not an `ItemServiceComponent`. Once past that guard it calls `Tools.getBasicInfoByItem(component, orderCell.getStorageComponent())` and uses the result, whatever it is. It builds an `OrderRequest` from it, posts that to the holder as event 6, and then calls `DynamicEventCommitter.commitEventSuccessRun` under `HANDLER_TAG`.

The weak spot is the template. `getBasicInfoByItem` derives a `TemplateItem` from data carried by the component and the storage, and it probably returns null when that data is incomplete. The guard never looks at the result. So a cell that has the right components but no usable item info still yields a request whose template is null. The holder receives it, and the event is reported as a success even though the request has nothing to describe the item. The guard already states the handler's own policy: any missing piece ends the event silently. The template is one more required piece that the guard does not cover.

I could substitute some default `TemplateItem` so the request always has one. But nothing in this handler shows how a meaningful default would be built, and an empty template would only move the failure into whatever consumes event 6. I could also report a failure instead of returning silently. `DynamicEventCommitter` probably has a failure call, but whether it does still has to be checked. The existing guard deliberately ends without a failure report, so a failure report here would make this one missing piece behave differently from the others. Returning quietly right after the template is computed keeps the handler consistent. It also means neither the post nor the success report happens.

The order of work does not change. The template is computed after the guard, as now. The new check sits between computing it and building the `OrderRequest`, so the comment promising that the report follows the post stays true for every event that gets that far. I also correct three comments. The header comment says only that the cell must carry the two components, so I extend it to say the item info must be buildable too. The guard comment gets a pointer to the new check, and the comment before the post now notes when a request is posted at all.

For example, take a cell with an `ItemServiceComponent` and a storage component for which `getBasicInfoByItem` returns null. Today the holder receives event 6 with `new OrderRequest(null, storage)`, carrying the component and the extra pair subService=SubServicePV. After that, a success is committed for "subServiceOperation". With the change, the handler returns after computing the null template: `postEvent` is never called and no success is committed. A cell whose item info yields a non-null template is unaffected. It gets the same request, the same extra pair, the same event code 6 and the same success report in the same order.

Nothing outside the handler needs to change. `DynamicEventRegistry` still registers a `SubServiceEventHandler` under "subServiceOperation". `HANDLER_TAG` and the public method signatures stay as they are. The two-argument `handleEvent` and `prepareBindEvent` remain empty, though only the two-argument `handleEvent` lacks the dinamic context the lookup needs.

A test should give the handler a context whose cell has an item-service component and a storage component, with item info that makes `getBasicInfoByItem` return null. It should assert that the holder's `postEvent` is never invoked and that no success is committed. A second case, with item info that produces a template, should pin down that event 6 is still posted with the extra pair subService=SubServicePV before the success report. The existing early-return cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap from a dynamic template on an item's sub-service. It takes the order cell and view
  * holder out of the dinamic context, and requires the cell to carry an item-service component and
- * a storage component. It then posts an order request built from them to the holder and reports
- * success under HANDLER_TAG.
+ * a storage component from which the basic item info can be built. It then posts an order request
+ * built from them to the holder and reports success under HANDLER_TAG. When the basic item info
+ * cannot be built, nothing is posted and nothing is reported.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -42,14 +43,22 @@
         AbsHolder mHolder = DynamicComponentHelper.getAbsHolder(dinamicContext);
         BaseComponent2 component = orderCell != null ? orderCell.getComponent(ComponentType.BIZ, ComponentTag.ITEM_SERVICE) : null;
         // Any missing piece ends the event silently, without a failure report. The instanceof
-        // check also rejects a null component, which covers the case of a null cell.
+        // check also rejects a null component, which covers the case of a null cell. Item info
+        // that yields no template is treated the same way further down.
         if(orderCell == null || orderCell.getStorageComponent() == null || mHolder == null || !(component instanceof ItemServiceComponent)){
             return;
         }
 
         TemplateItem itemTemplate = Tools.getBasicInfoByItem(component, orderCell.getStorageComponent());
+        // Without basic item info the holder would get a request with no template to act on, so
+        // the event ends here like the missing pieces above: nothing is posted, nothing reported.
+        if(itemTemplate == null){
+            return;
+        }
+
         // The request is posted before the success report, so the report is sent only after the
-        // holder has received it. The request carries the extra pair subService=SubServicePV.
+        // holder has received it. A request is posted only when a template exists. The request
+        // carries the extra pair subService=SubServicePV.
         mHolder.postEvent(6,
                 new OrderRequest(itemTemplate, orderCell.getStorageComponent())
                 .setComponent(component)
